Checking one network element against another only yields yes or no. When the answer is "modified" or "not equal", a caller cannot tell whether the name, a version or the NE type is responsible, and differing racks go unnoticed. We want the element to report which attributes differ, with both values, which of those are user-editable, and which racks only one side has, also as readable text. Asking for a report against nothing or a foreign object should be refused. The existing checks keep their answers, except that a missing name, location or description must count as a value instead of failing.

The private isModified and compare methods each hold one long boolean expression over the getters. isModified looks at name, location and description; compare looks at those three, then both versions and the NE type. Each expression knows exactly which term decided the result and then throws that knowledge away, because all that leaves the method is a single boolean.

That is thin for a caller who has to act on the answer. If a screen wants to say what is about to change, or a log should explain why two elements do not match, the caller has to read every getter on both objects again and repeat the comparison. It then also has to repeat the decision about which fields a user may edit, which today exists only as the choice of terms in isModified, the choice of public setters and the comments.

Racks are a second gap. Neither expression touches them, so two elements with identical attributes compare as equal even if one has a rack the other lacks. I do not want to alter that answer, since existing callers may depend on it, but a report that explains differences should bring the racks out separately.

The root of the matter is that the set of compared attributes is not written down anywhere as data. I therefore give it a form: a nested enum, Attribute, whose constants carry a label, an editable flag and a way to read the value from an element. isModified becomes a loop over the editable constants, compare a loop over all of them, and the new getDifferences walks the same constants and keeps what it finds. The three can then no longer drift apart on which attributes count.

The obvious smaller alternative is a method that builds a text next to the existing expressions. That would add a third handwritten list of the same fields, and text alone is a poor answer for a caller who wants to highlight one field. Another option is to build compare on top of the full report, by asking whether it is empty. I reject that for two reasons: racks would then have to be filtered out again, and compare would lose its early exit.

The early exit matters more than it looks. The && chain reads the version getters only once name, location and description have matched, and those getters probably depend on the model group being there. So the constants stand in the same order as the chain, name, location, description, system version, software version, NE type, and the compare loop stops at the first difference. An element pair that differs by name still gets its answer without a version being read. isModified skips the non-editable constants before reading any value, so it never touches a version either.

Take one element named "Site A" with one rack at position 2, and another named "Site B" with the same location, description, versions and type but no racks. Under the present lines isModified gives true and compare gives false, and that is all anyone learns. Under the new lines both booleans are the same, while getDifferences holds NAME with own value "Site A" and other value "Site B", and lists that rack as present only on the own side. Its text reads "Name: Site A / Site B", followed by a line naming position 2.

Now take two elements whose names are both null and whose remaining attributes agree. Today getName().equals(...) throws a NullPointerException in either check. With Objects.equals behind every attribute, isModified gives false and compare gives true. If only the own name is null, the checks now give true and false respectively. This is the one place where existing callers can see another result, and it replaces a failure with an answer. A report has to cope with such values anyway, since a missing value is precisely something it should show.

The comment on the text fields says their empty-string defaults are there so that isModified and compare can call equals safely. That reason disappears, yet the defaults still carry meaning: a field that was never set equals one that was set to empty text, and differs from one that is null. I reword the comment to say that and leave the initial values alone.

Offline state needs no special handling. The version getters return null there, so two offline elements yield null on both sides and no version difference appears, just as compare already treats them. If one element is offline and the other is not, null meets a real version and the report lists it, consistent with compare returning false. Reading through the getters rather than the fields is what keeps the hidden versions hidden in the report.

For racks I match by equals through contains, once in each direction, and keep the list order. Equality is probably based on a rack's identity key, so a copied rack should match its source; that still has to be checked in the rack class. Comparing the contents of matched racks is a separate question that belongs to the racks themselves, so the report states only presence, and its comment says so.

The result is a small class, Differences, whose attribute values are captured when the report is made. A later setName on either element therefore does not rewrite what the report says. The racks in it are the live objects, and their positions are read when the text is produced. The collections it hands out are unmodifiable, and the maps are EnumMaps, which keep the declared order and accept null values, so the offline or missing case can be stored as it is.

For the argument, isModified and compare both answer false for null, but no such neutral answer exists for a report: an empty one would claim that nothing differs. I refuse null and foreign types alike with an IllegalArgumentException, worded in the style the neighbouring methods use. Nothing changes for the hardware model group, which holds a NetworkElementImpl and asks it for racks by position; getRack keeps its signature and body.

A test should pin down that each attribute on its own appears in the report with both values, that exactly name, location and description are editable, and that isModified and compare agree with the attributes reported. It should also cover null text on one side and on both, an offline pair, a rack held by only one side in each direction, and two elements that differ only in racks, where compare still gives true but the report is not empty. Whether a copied element carries its NE type also has to be checked, because a report against a copy would make any such gap plain.

@@ -4,7 +4,8 @@
  * first. Version getters return null in offline state, which compare allows for with
  * Objects.equals. getCopy copies the attributes, while getDeepCopy also deep-copies each rack and
  * links it to the new element. isModified looks only at the editable name, location and
- * description.
+ * description. getDifferences tells which attributes differ, with both values, and which racks
+ * only one of the two elements has.
  */
 package com.nokia.em.poseidon.trs.model.hw;
 
@@ -15,15 +16,77 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetworkElementImpl
 extends ModelObjectImpl
 implements NetworkElement {
 	/**
-	 * Starting as empty strings lets isModified and compare call equals on these fields before any
-	 * value is set.
+	 * The attributes in which two network elements can differ, in the order they are checked.
+	 * The values are read with the getters, so versions hidden in offline state stay hidden.
+	 */
+	public enum Attribute {
+		NAME("Name", true) {
+			Object readFrom(NetworkElementImpl ne) {
+				return ne.getName();
+			}
+		},
+		LOCATION("Location", true) {
+			Object readFrom(NetworkElementImpl ne) {
+				return ne.getLocation();
+			}
+		},
+		DESCRIPTION("Description", true) {
+			Object readFrom(NetworkElementImpl ne) {
+				return ne.getDescription();
+			}
+		},
+		SYSTEM_VERSION("System Version", false) {
+			Object readFrom(NetworkElementImpl ne) {
+				return ne.getSystemVersion();
+			}
+		},
+		SW_VERSION("Sw Version", false) {
+			Object readFrom(NetworkElementImpl ne) {
+				return ne.getSwVersion();
+			}
+		},
+		NE_TYPE("NE type", false) {
+			Object readFrom(NetworkElementImpl ne) {
+				return Integer.valueOf(ne.getNeType());
+			}
+		};
+		
+		private final String myLabel;
+		private final boolean myEditable;
+		
+		private Attribute(String label, boolean editable) {
+			myLabel = label;
+			myEditable = editable;
+		}
+		
+		public String getLabel() {
+			return myLabel;
+		}
+		
+		public boolean isEditable() {
+			return myEditable;
+		}
+		
+		abstract Object readFrom(NetworkElementImpl ne);
+		
+		private boolean differs(NetworkElementImpl first, NetworkElementImpl second) {
+			return !Objects.equals(readFrom(first), readFrom(second));
+		}
+	}
+	
+	/**
+	 * Starting as empty strings makes a field that was never set equal to one set to empty text,
+	 * and different from one set to null.
 	 */
 	private String myName = "";
 	private String myLocation = "";
@@ -171,6 +234,21 @@
 		return new ArrayList(myRacks);
 	}
 	
+	/**
+	 * Racks are matched with equals. The result keeps the rack order of this element.
+	 */
+	private List<RackImpl> getRacksMissingFrom(NetworkElementImpl neImpl) {
+		List<RackImpl> missing = new ArrayList<RackImpl>();
+		
+		for (RackImpl rack : (ArrayList<RackImpl>)myRacks) {
+			if (!neImpl.myRacks.contains(rack)) {
+				missing.add(rack);
+			}
+		}
+		
+		return missing;
+	}
+	
 	public Rack getRack(int rackPosition) {
 		RackImpl retVal = null;
 		
@@ -254,6 +332,20 @@
 		return modified;
 	}
 		
+	/**
+	 * Reports how this element differs from the given one. Null is refused, because an empty
+	 * report would mean that the two are alike.
+	 */
+	public Differences getDifferences(ModelObject object) {
+		if (null == object) {
+			throw new IllegalArgumentException("NetworkElement can't report differences against null");
+		}
+		if (!(object instanceof NetworkElement)) {
+			throw new IllegalArgumentException("NetworkElement can't report differences against " + object.getClass().getName());
+		}
+		return getDifferences((NetworkElementImpl)object);
+	}
+	
 	public boolean compare(ModelObject object) {
 		boolean equal;
 		
@@ -288,26 +380,44 @@
 	 * Only the user-editable fields are checked; the versions and the NE type are left out.
 	 */
 	private boolean isModified(NetworkElementImpl neImpl) {
-		boolean modified = 
-			   !getName().equals(neImpl.getName())
-			|| !getLocation().equals(neImpl.getLocation())
-			|| !getDescription().equals(neImpl.getDescription());
+		boolean modified = false;
+		
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.isEditable() && attribute.differs(this, neImpl)) {
+				modified = true;
+				break;
+			}
+		}
 
 		return modified;
 	}
 
 	private boolean compare(NetworkElementImpl neImpl) {
 		// The NE type and both versions are compared here too. In offline state both version
-		// getters return null, so the versions then match.
-		boolean equal = 
-			   getName().equals(neImpl.getName())
-			&& getLocation().equals(neImpl.getLocation())
-			&& getDescription().equals(neImpl.getDescription())
-			&& Objects.equals(getSystemVersion(), neImpl.getSystemVersion())
-			&& Objects.equals(getSwVersion(), neImpl.getSwVersion())
-			&& getNeType() == neImpl.getNeType();
+		// getters return null, so the versions then match. The first difference ends the check.
+		boolean equal = true;
+		
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(this, neImpl)) {
+				equal = false;
+				break;
+			}
+		}
 			
 		return equal;
+	}
+	
+	private Differences getDifferences(NetworkElementImpl neImpl) {
+		Differences differences = new Differences(
+				getRacksMissingFrom(neImpl), neImpl.getRacksMissingFrom(this));
+		
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(this, neImpl)) {
+				differences.addAttribute(attribute, attribute.readFrom(this), attribute.readFrom(neImpl));
+			}
+		}
+		
+		return differences;
 	}
 	
 	/**
@@ -320,4 +430,77 @@
 		myDescription = neImpl.getDescription();
 		mySystemVersion = neImpl.mySystemVersion;
 	}
+	
+	/**
+	 * The differences between the element that was asked (own) and the one it was given (other).
+	 * Attribute values are those at the time of asking. For racks only their presence is
+	 * reported, not whether the contents of matching racks differ.
+	 */
+	public static class Differences {
+		private final Map<Attribute, Object> myOwnValues = new EnumMap<Attribute, Object>(Attribute.class);
+		private final Map<Attribute, Object> myOtherValues = new EnumMap<Attribute, Object>(Attribute.class);
+		private final List<RackImpl> myOwnRacks;
+		private final List<RackImpl> myOtherRacks;
+		
+		private Differences(List<RackImpl> ownRacks, List<RackImpl> otherRacks) {
+			myOwnRacks = Collections.unmodifiableList(ownRacks);
+			myOtherRacks = Collections.unmodifiableList(otherRacks);
+		}
+		
+		private void addAttribute(Attribute attribute, Object ownValue, Object otherValue) {
+			myOwnValues.put(attribute, ownValue);
+			myOtherValues.put(attribute, otherValue);
+		}
+		
+		public boolean isEmpty() {
+			return myOwnValues.isEmpty() && myOwnRacks.isEmpty() && myOtherRacks.isEmpty();
+		}
+		
+		public Set<Attribute> getAttributes() {
+			return Collections.unmodifiableSet(myOwnValues.keySet());
+		}
+		
+		/**
+		 * Returns null both for a missing value and for an attribute that does not differ;
+		 * getAttributes tells the two apart.
+		 */
+		public Object getOwnValue(Attribute attribute) {
+			return myOwnValues.get(attribute);
+		}
+		
+		public Object getOtherValue(Attribute attribute) {
+			return myOtherValues.get(attribute);
+		}
+		
+		public List<RackImpl> getRacksOnlyInOwn() {
+			return myOwnRacks;
+		}
+		
+		public List<RackImpl> getRacksOnlyInOther() {
+			return myOtherRacks;
+		}
+		
+		public String toString() {
+			StringBuffer str = new StringBuffer();
+			for (Attribute attribute : myOwnValues.keySet()) {
+				str.append(attribute.getLabel());
+				str.append(": ");
+				str.append(myOwnValues.get(attribute));
+				str.append(" / ");
+				str.append(myOtherValues.get(attribute));
+				str.append('\n');
+			}
+			appendRacks(str, "Rack only in own element, position: ", myOwnRacks);
+			appendRacks(str, "Rack only in other element, position: ", myOtherRacks);
+			return str.toString();
+		}
+		
+		private static void appendRacks(StringBuffer str, String label, List<RackImpl> racks) {
+			for (RackImpl rack : racks) {
+				str.append(label);
+				str.append(rack.getPosition());
+				str.append('\n');
+			}
+		}
+	}
 }
